getTab looks up the same tab strip and pager from the root view again for nearly every call it makes on them, including twice per tab inside the loop. This buries the setup steps in long repeated lines. Make the method shorter and easier to read, with the tabs, pages and their order unchanged.

getTab only ever deals with two widgets, the TabLayout under R.id.my_tablayout and the ViewPager under R.id.my_viewpager, yet it never keeps hold of either. Each step starts again from requireView().findViewById, and the addTab line does so twice, once for the receiver and once for newTab(). The real steps, which are adding a tab, setting the adapter, setting the page limit and linking the two, sit at the far end of long lines. A change to an id or a widget type would have to be repeated in every one of them.

I want to look up each widget once, just before the loop, and hold it in a local. A lateinit field would also remove the repetition, but it would outlive the view that the method is working on, and nothing in these lines needs the widgets after the method finishes. Locals give each run the widgets of the current view. In the same loop, title[i] is read three times while i itself matters only as the second argument of newInstance, so walking the list with its index lets me name the element and use the index only there.

With the three titles, the present loop performs six TabLayout lookups, and the code after it adds two more for the TabLayout and three for the ViewPager, eleven in all. The new lines perform two. For the second title, "3.7", the present lines add "3.7" to tab_title_list, add a tab with that text and call newInstance("3.7", 1); the new lines do exactly the same.

I keep the order of the calls, including setupWithViewPager followed by setTabsFromPagerAdapter. The manual addTab calls probably overlap with what those two do, but dropping any of them could alter the tab strip, so that is a separate question. MainActivity creates the fragment with LocalTemplateHomeFragment(), which is unaffected. A test should pin down three tabs in the order of the title list, a page limit of 3, and the matching index passed to each page.

@@ -91,23 +91,25 @@
         // The index of each title becomes the fragment's extra_index. "All" is tab 0 with every
         // template, "3.7" is 1 and "4.2" is 2, which matches the query choice in loadTemplates.
         val title: List<String> = listOf(getString(R.string.all), "3.7", "4.2")
-        for (i in title.indices) {
-            tab_title_list.add(title[i])
-            requireView().findViewById<TabLayout>(R.id.my_tablayout).addTab(requireView().findViewById<TabLayout>(R.id.my_tablayout).newTab().setText(title[i]))
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.my_tablayout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.my_viewpager)
+        for ((i, tabTitle) in title.withIndex()) {
+            tab_title_list.add(tabTitle)
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle))
             // newInstance is called on a throwaway instance and returns a new fragment that
             // carries the title and index arguments.
-            fragment_list.add(LocalTemplateFragment().newInstance(title[i], i))
+            fragment_list.add(LocalTemplateFragment().newInstance(tabTitle, i))
         }
         adapter =
             MyFragmentPagerAdapter(childFragmentManager, tab_title_list, fragment_list)
-        requireView().findViewById<ViewPager>(R.id.my_viewpager).adapter = adapter
+        viewPager.adapter = adapter
         // The limit equals the page count, so once created, no page fragment is torn down when the
         // user moves to another tab.
-        requireView().findViewById<ViewPager>(R.id.my_viewpager).offscreenPageLimit = title.size
+        viewPager.offscreenPageLimit = title.size
         // Links the tab strip and the pager, so picking a tab turns the page and swiping selects
         // the matching tab.
-        requireView().findViewById<TabLayout>(R.id.my_tablayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.my_viewpager))
-        requireView().findViewById<TabLayout>(R.id.my_tablayout).setTabsFromPagerAdapter(adapter)
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setTabsFromPagerAdapter(adapter)
 
     }
 
